When a type conforms to several protocols that declare an associated type with the same name, only the first declaration found counts. If another protocol has the requirement that would fix the type, or the only usable default, the name stays unbound or ends up half resolved. Take every declaration of the name into account. Names bound today from typealiases or from the first declaration's requirements must keep their binding. A member signature matching any declaration should now win over a default, and a later default should apply when the first is missing or cannot be made concrete.

The loss happens right after the associated types are collected. The loop in substitute() puts a symbol into myUnknownAssociatedTypes only if containsKey says the name is new. The map holds one SwiftAssociatedTypeSymbol per name, so a second protocol's declaration of the same name is dropped before any resolution takes place. Nothing later in the class can recover it from that map.

Sharing one entry per name is right in itself, because in Swift two protocols that both declare Element place their demands on one and the same type of the conforming struct. What is wrong is that the shared entry remembers one declaration only. Each declaration brings its own containing protocol, with its own requirements, and its own default value. Dropping the symbol drops both.

The member stage shows the first effect. It loops over the map's values, asks each symbol for getContainingTypeSymbol(), and so works from a single protocol per name. Take a protocol P with only "associatedtype Element", a protocol Q with "associatedtype Element" and "func add(_ e: Element)", and a struct S: P, Q with "func add(_ e: Int)". If P is found first, the map holds Element from P. P has no requirement to match, Q is never consulted for Element, and with no default the result has no Element at all.

The default stage shows the second effect. collectAssociatedTypesWithDefaultValues asks the one kept symbol for getDefaultValue(). If that is UNKNOWN, the name stays in the unknown map, even when Q declares "associatedtype Element = Int". There is also a subtler case: P says "Element = [Item]" and nothing ever binds Item, while Q says "Element = Int". Today the fixed-point loop stalls and the trailing loop records Element as [Item], although a perfectly concrete default is available.

So I let the map hold a list of declarations per name, in discovery order, with the first one found leading. I considered keeping the existing map and adding a second one for the extra declarations, but then each stage would have to remove names from two places and keep them in step. One map with a list value keeps the rule that each stage removes the names it binds. A symbol is only added if the list does not contain it yet, since the walk may reach the same protocol by more than one route.

Existing results must not shift, and that decides the order in the member stage. The obvious nested loop, all declarations of A and then all declarations of B, is wrong, because one inference can bind several names. A second declaration of A could then lead to a protocol that also declares B and bind B before B's own leading declaration has been looked at. I therefore want the leading declarations of all names first, in the order the map has now, and only then the remaining ones.

A small method that returns the declarations in that order is enough for this. The loop body can stay as it is, because it already skips an associated type whose name is in substitutedAssociatedTypes. A name bound through its leading declaration is simply passed over when its later declarations come up. In the example, P's Element finds nothing, Q's Element comes next, the requirement add is compared with S's add, and Element should be inferred as Int.

The comment above that set says removal is deferred because the map's values are being iterated. Once the loop runs over a separate list, that reason is no longer true, so the comment has to change. I keep the deferred removal itself: the names still leave the map together after the loop, and I see no gain in altering that.

One visible consequence needs to be accepted on purpose. If P declares "Element = String" without a requirement and Q has the add requirement, S gets String today, because the member stage never looks at Q for Element. With all declarations considered it gets Int. That is what the order of the stages is meant to give, with defaults last, and it matches the signature S really has.

For defaults, each name now collects every value that is not UNKNOWN, in declaration order, and leaves the unknown map as soon as there is at least one. The leading default must keep its priority. If I just took the first candidate that is concrete at the moment, "Element = [Item]" could lose to Q's Int even though Item = Bool is about to be bound one pass later. That would change a result that is correct today.

Hence two kinds of pass. The first kind tries only the leading default of each name and repeats until nothing more resolves, which is the fixed point the class computes now. Only when it stalls does a fallback pass try the later defaults, and after a single success the leading ones get another turn, because the new binding may be just what another name was waiting for. Each successful pass removes one name, so the loop ends. With one default per name the fallback pass has nothing to try.

Worked through: with Element having [Item] and Int, and Item having no default, the leading pass substitutes [Item], finds an associated type in it and returns false. The fallback pass reaches Int, binds Element to Int and removes the entry. If Item does have the default Bool, the leading passes bind Item to Bool and Element to [Bool], and Int is never considered. If no candidate becomes concrete, the leading one is still recorded with whatever substitution was reached, as today.

The typealias stage looks for an alias by the name in the entry's key, so which protocol declared the associated type makes no difference to it. It only has to follow the new value type, and it can store the binding under entry.getKey(), which is the same name it got from the symbol. The substitution cache builds a helper and calls substitute() on it, and neither the method nor its result type changes.

Tests should pin down the add example with P and Q in both inheritance orders, both giving Int, and a default that exists only in the second protocol. They should also cover the default that loses to a member signature, the stalled [Item] falling back to Int, and the [Bool] case where the leading default must win. A case with two names, where the leading declaration of one and a later declaration of the other could both bind the same name, would guard the ordering. I still have to check in such tests that the walk reaches protocols in the order I assume here.

@@ -55,10 +55,11 @@
   @NotNull private final SwiftTypeSymbol myClazz;
   /**
    * Keyed by associated-type name, so same-named associated types from different protocols share
-   * one entry. Insertion order follows discovery order during the supertype walk. Each resolution
+   * one entry. The entry lists every declaration of the name, the first one found leading, and is
+   * never empty. Insertion order follows discovery order during the supertype walk. Each resolution
    * stage removes the names it binds.
    */
-  @NotNull private final LinkedHashMap<String, SwiftAssociatedTypeSymbol> myUnknownAssociatedTypes;
+  @NotNull private final LinkedHashMap<String, List<SwiftAssociatedTypeSymbol>> myUnknownAssociatedTypes;
   @NotNull private final SwiftSubstitutorInferenceHelper myInferenceHelper;
   @Nullable private final PsiFile myFile;
 
@@ -87,10 +88,13 @@
     if (myClazz.getDeclarationKind() == SwiftDeclarationKind.protocolDeclaration) return substituteProtocol();
 
     List<SwiftAssociatedTypeSymbol> associatedTypes = collectAssociatedTypes();
-    // When two protocols declare the same name, the first one found is kept.
+    // When several protocols declare the same name, all declarations are kept in discovery order:
+    // each protocol may have its own requirements and its own default for the shared type. The walk
+    // may reach a protocol more than once, so repeated symbols are dropped.
     for (SwiftAssociatedTypeSymbol type : associatedTypes) {
-      if (!myUnknownAssociatedTypes.containsKey(type.getName()))
-        myUnknownAssociatedTypes.put(type.getName(), type);
+      List<SwiftAssociatedTypeSymbol> declarations =
+        myUnknownAssociatedTypes.computeIfAbsent(type.getName(), name -> ContainerUtil.newArrayList());
+      if (!declarations.contains(type)) declarations.add(type);
     }
 
     // No associated types in reach means nothing to bind.
@@ -150,69 +154,90 @@
    * Defaults may refer to other associated types, so they are resolved to a fixed point. Example:
    * with defaults A = [B] and B = Int, a pass leaves A as [B] and moves B = Int into the map. The
    * next pass sees B and turns A into [Int].
+   * <p>
+   * A name declared by several protocols may have several defaults. The leading one is preferred,
+   * and a later one is used only when the leading one cannot be made concrete.
    */
   private void substituteAssociatedTypesFromDefaultValues(@NotNull Map<String, SwiftType> substitutionMap) {
     if (myUnknownAssociatedTypes.isEmpty()) return;
 
-    Map<String, SwiftType> rawSubstitutions = collectAssociatedTypesWithDefaultValues();
-    // search recursively
-
-    Set<Map.Entry<String, SwiftType>> rawSubstitutionsSet = rawSubstitutions.entrySet();
-
-    // Each time one default becomes free of associated types, the pass restarts with a substitutor
-    // that includes it. The loop ends when a full pass resolves nothing.
-    outer:
-    while (!rawSubstitutionsSet.isEmpty()) {
-      SwiftSubstitutor substitutor = SwiftSubstitutorImpl.create(Collections.emptyMap(), substitutionMap, null);
-      for (Iterator<Map.Entry<String, SwiftType>> iterator = rawSubstitutionsSet.iterator(); iterator.hasNext(); ) {
-        Map.Entry<String, SwiftType> entry = iterator.next();
-
-        SwiftType rawValue = entry.getValue();
-        SwiftType substituted = substitutor.substitute(rawValue);
-        // Writes the partly substituted value back through the entry-set view, so later passes
+    Map<String, List<SwiftType>> defaultValues = collectAssociatedTypesWithDefaultValues();
+
+    // Later defaults are tried only once no leading default can be resolved any more. A binding
+    // made that way may unblock leading defaults of other names, so those get the next turn. Each
+    // successful pass removes one name, and the loop ends when neither kind of pass resolves any.
+    boolean resolved = true;
+    while (resolved) {
+      resolved = bindConcreteDefaultValue(defaultValues, substitutionMap, false) ||
+                 bindConcreteDefaultValue(defaultValues, substitutionMap, true);
+    }
+
+    // Names without any fully concrete default are still recorded with their leading one, with
+    // whatever substitution was reached.
+    for (Map.Entry<String, List<SwiftType>> entry : defaultValues.entrySet()) {
+      substitutionMap.put(entry.getKey(), entry.getValue().get(0));
+    }
+  }
+
+  /**
+   * Makes one pass over the remaining names and binds the first one that has a default free of
+   * associated types after substitution. Looks at the leading defaults only, or, with
+   * useLaterDefaults, at all the others. Returns false if the pass binds nothing.
+   */
+  private static boolean bindConcreteDefaultValue(@NotNull Map<String, List<SwiftType>> defaultValues,
+                                                  @NotNull Map<String, SwiftType> substitutionMap,
+                                                  boolean useLaterDefaults) {
+    SwiftSubstitutor substitutor = SwiftSubstitutorImpl.create(Collections.emptyMap(), substitutionMap, null);
+    for (Iterator<Map.Entry<String, List<SwiftType>>> iterator = defaultValues.entrySet().iterator(); iterator.hasNext(); ) {
+      Map.Entry<String, List<SwiftType>> entry = iterator.next();
+      List<SwiftType> values = entry.getValue();
+      List<SwiftType> candidates = useLaterDefaults ? values.subList(1, values.size()) : values.subList(0, 1);
+
+      for (int i = 0; i < candidates.size(); i++) {
+        SwiftType substituted = substitutor.substitute(candidates.get(i));
+        // Writes the partly substituted value back through the sublist view, so later passes
         // continue from it.
-        entry.setValue(substituted);
+        candidates.set(i, substituted);
 
         if (!containsAnyAssociatedTypes(substituted)) {
           substitutionMap.put(entry.getKey(), substituted);
           iterator.remove();
-          continue outer;
+          return true;
         }
       }
-
-      break;
-    }
-
-    // Defaults that never became fully concrete are still recorded, with whatever substitution was
-    // reached.
-    for (Map.Entry<String, SwiftType> entry : rawSubstitutionsSet) {
-      substitutionMap.put(entry.getKey(), entry.getValue());
-    }
-  }
-
-  /**
-   * Moves every unknown associated type that declares a default from the unknown map into the
-   * result. Types whose default is UNKNOWN, compared by identity, stay unknown.
-   */
-  @NotNull
-  private Map<String, SwiftType> collectAssociatedTypesWithDefaultValues() {
-    Map<String, SwiftType> substitutionMap = ContainerUtil.newHashMap();
-    for (Iterator<SwiftAssociatedTypeSymbol> iterator = myUnknownAssociatedTypes.values().iterator(); iterator.hasNext(); ) {
-      SwiftAssociatedTypeSymbol associatedTypeSymbol = iterator.next();
-      SwiftType defaultValue = associatedTypeSymbol.getDefaultValue();
-      if (defaultValue != SwiftType.UNKNOWN) {
-        substitutionMap.put(associatedTypeSymbol.getName(), defaultValue);
+    }
+    return false;
+  }
+
+  /**
+   * Moves every unknown name with at least one declared default from the unknown map into the
+   * result, together with all its defaults in declaration order. Names whose defaults are all
+   * UNKNOWN, compared by identity, stay unknown.
+   */
+  @NotNull
+  private Map<String, List<SwiftType>> collectAssociatedTypesWithDefaultValues() {
+    Map<String, List<SwiftType>> result = ContainerUtil.newHashMap();
+    for (Iterator<Map.Entry<String, List<SwiftAssociatedTypeSymbol>>> iterator = myUnknownAssociatedTypes.entrySet().iterator();
+         iterator.hasNext(); ) {
+      Map.Entry<String, List<SwiftAssociatedTypeSymbol>> entry = iterator.next();
+      List<SwiftType> values = ContainerUtil.newArrayList();
+      for (SwiftAssociatedTypeSymbol declaration : entry.getValue()) {
+        SwiftType defaultValue = declaration.getDefaultValue();
+        if (defaultValue != SwiftType.UNKNOWN) values.add(defaultValue);
+      }
+      if (!values.isEmpty()) {
+        result.put(entry.getKey(), values);
         iterator.remove();
       }
     }
-    return substitutionMap;
+    return result;
   }
 
   private void substituteAssociatedTypesFromTypealiases(@NotNull List<SwiftSymbolResult<SwiftTypeSymbol>> superClasses,
                                                         @NotNull Map<String, SwiftType> substitutionMap) {
-    for (Iterator<Map.Entry<String, SwiftAssociatedTypeSymbol>> iterator = myUnknownAssociatedTypes.entrySet().iterator();
+    for (Iterator<Map.Entry<String, List<SwiftAssociatedTypeSymbol>>> iterator = myUnknownAssociatedTypes.entrySet().iterator();
          iterator.hasNext(); ) {
-      final Map.Entry<String, SwiftAssociatedTypeSymbol> entry = iterator.next();
+      final Map.Entry<String, List<SwiftAssociatedTypeSymbol>> entry = iterator.next();
       // The processor filters by the associated-type name, so only a typealias of exactly that
       // name can bind it.
       processImplementations(superClasses, new SwiftAbstractSymbolProcessor<SwiftTypeAliasSymbol>(entry.getKey(), null, EnumSet.of(
@@ -223,7 +248,7 @@
           // The substitutor was attached to the state by processImplementations. It expresses the
           // alias target in terms of this type's generic arguments.
           SwiftSubstitutor substitutor = state.get(SwiftSubstitutor.KEY);
-          substitutionMap.put(entry.getValue().getName(), substitutor.substitute(symbol.getTarget()));
+          substitutionMap.put(entry.getKey(), substitutor.substitute(symbol.getTarget()));
           // The outer iterator is removed from here, and returning false stops the search, so at
           // most one removal happens per entry.
           iterator.remove();
@@ -240,15 +265,17 @@
    */
   private void substituteAssociatedTypesFromClassMembers(@NotNull final List<SwiftSymbolResult<SwiftTypeSymbol>> implementations,
                                                          @NotNull final Map<String, SwiftType> map) {
-    // Records bound names. Removal from myUnknownAssociatedTypes is deferred to the end because
-    // that map's values are being iterated here.
+    // Records bound names. They leave myUnknownAssociatedTypes together, once every declaration
+    // has had its turn.
     Set<String> substitutedAssociatedTypes = ContainerUtil.newHashSet();
 
     // The protocol side has Self replaced by this type so that both signatures are compared in the
     // same terms.
     final SwiftSubstitutor selfSubstitutor = SwiftSubstitutor.EMPTY.setSelf(myClazz);
 
-    for (final SwiftAssociatedTypeSymbol associatedType : myUnknownAssociatedTypes.values()) {
+    // A name may come up several times, once for each protocol that declares it. Once it is bound,
+    // its remaining declarations are skipped.
+    for (final SwiftAssociatedTypeSymbol associatedType : getUnknownDeclarations()) {
       if (substitutedAssociatedTypes.contains(associatedType.getName())) continue;
 
       SwiftTypeSymbol containingProtocol = associatedType.getContainingTypeSymbol();
@@ -328,6 +355,23 @@
   }
 
   /**
+   * Lists the declarations of all unknown names: first the leading declaration of each name, then
+   * all the others. One inference can bind several names, so this order keeps a later declaration
+   * of one name from binding another name ahead of that name's leading declaration.
+   */
+  @NotNull
+  private List<SwiftAssociatedTypeSymbol> getUnknownDeclarations() {
+    List<SwiftAssociatedTypeSymbol> result = ContainerUtil.newArrayList();
+    for (List<SwiftAssociatedTypeSymbol> declarations : myUnknownAssociatedTypes.values()) {
+      result.add(declarations.get(0));
+    }
+    for (List<SwiftAssociatedTypeSymbol> declarations : myUnknownAssociatedTypes.values()) {
+      result.addAll(declarations.subList(1, declarations.size()));
+    }
+    return result;
+  }
+
+  /**
    * Collects the names of the associated types the given protocol declares, for filtering inferred
    * bindings.
    */
